The things-to-do details screen loses the booking choices whenever it is recreated, for example on a rotation. If the booking sheet was open with three adults and two children, the new screen comes back with the sheet closed, one adult and no children. If a second rate was selected and a date picked, the screen falls back to the first rate but keeps that date, so the first rate can go to the itinerary call with a date meant for another rate. The guest counts and an open sheet should survive a recreation. A date picked for a rate other than the first should be dropped.

Today onCreate takes the savedInstanceState bundle, passes it to super, and otherwise ignores it. Everything after that starts from the field defaults: adultCount is 1, childCount is 0, ratePosition is -1 until paintRates sets it to 0, and dateLayoutEnabled is true. The booking sheet is kept in the dialog field, and onDestroy dismisses it, so a configuration change closes the sheet and nothing records that it was open.

The picked date and time slot are stored differently. They live in LclTtdPreferenceManager, which is reached through instance() and is probably a process-wide singleton. They therefore outlive the activity, while everything else the sheet shows is thrown away. That mismatch causes the two visible problems. The guest counts are lost, but the date stays. The date also stays when it no longer fits the selected rate.

The second problem deserves a closer look. paintRates always sets ratePosition to 0 and stores rates.get(0) as the selected rate. It does not touch the stored date or slot. selectRate, on a tab change, explicitly clears both with setTtdSelectedDate(null) and setTtdSelectedTime(null), because the picks belong to the previous rate. A recreation is effectively an unannounced switch back to the first tab that skips that clearing. In updateBottomSheet, Continue is enabled as soon as a date is stored. So the first rate can be booked through makeItineraryApiCall with a date that was only ever checked against another rate.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put ratePosition, adultCount, childCount, dateLayoutEnabled and whether the dialog is showing into the bundle, and read them back in onCreate. I keep the keys private to the class as string constants. They never reach a server or preferences, so no stored format changes. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity happens to have widened it already.

I would like to restore the selected tab itself, but the only DetailsTabLayout calls in this class are setUpWith, setVisibility and setTabChangeListener. Nothing selects a tab programmatically. Restoring ratePosition to 1 while the tab strip shows the first tab would make the sheet, the prices and the itinerary disagree with what the user sees. So the screen still starts over on the first rate after a recreation. The saved rate index is used only to decide whether the stored picks still apply. If it was above 0, paintRates clears the date and slot exactly as selectRate would, and the sheet is not reopened for a rate the user was not looking at. A saved value of 0 needs nothing, and -1 means there were no rates, in which case paintRates returns before that point anyway.

The restore happens in a small helper called right after results is set and before paintUI. paintRates can then read the saved index, and the counts are in place when the sheet is built. After paintUI, onCreate reopens the sheet through launchDetailsBottomSheet(true) only when four things hold. The previous instance had it showing. The restored index equals the ratePosition that painting just set. There is a selected rate. That rate is neither sold out nor unavailable, which is the same condition updateBookState uses to show the book buttons.

Comparing against ratePosition also covers a subtle case. paintUI runs all its painters inside one try. If something throws before paintRates, ratePosition stays -1, and the sheet does not come back on a half-painted screen. Afterwards the restored index is reset to -1, so any later call to the public paintUI behaves exactly as it does today.

The counts from the bundle are clamped to the bounds the sheet's buttons already keep. Adults are at least 1 and at most MAX_GUESTS. Children are at least 0 and at most MAX_GUESTS minus the adults. A bundle from this class can never break those bounds, but clamping is cheap and keeps the invariant local. Children are not tied to the rate here. updateBottomSheet already resets childCount to 0 whenever the selected rate does not allow children, so a restored child count on a unit-priced rate disappears on the first refresh, just as it does on a tab change today.

There is one interaction with the itinerary call. makeItineraryApiCall hides the sheet with dialog.hide() rather than dismissing it, and isShowing then reports false. A recreation while that call is in flight therefore saves "not showing" and does not pop the sheet back over the progress dialog. I will say so in the comment next to the hide call, since the old comment only explains why hide is used.

The calendar round trip also works out. openDatePicker leaves the sheet showing underneath the calendar. If the details screen is recreated meanwhile, onCreate reopens the sheet, and then onActivityResult calls launchDetailsBottomSheet(true) again. That method only shows the dialog when it is not already showing, so there is no double show. It simply refreshes the date and slot the calendar stored.

Take the first example. The first rate is selected, the sheet is open with 3 adults and 2 children, and the device rotates. Today the new screen shows no sheet. Tapping Book opens it with 1 adult, 0 children and the old stored date. With the change, the bundle carries rate index 0, adults 3, children 2 and sheet showing true. paintRates sets ratePosition to 0, which matches, and the sheet opens at once showing 3 and 2. For an adult price of 500 and a child price of 300, the total reads 2100 again instead of 500.

Now the second example. The second rate is selected, a date is picked, and the device rotates. Today ratePosition becomes 0 and the stored rate becomes rates.get(0), but the stored date survives. The sheet then shows that date for the first rate with Continue enabled. With the change, the restored index is 1. paintRates clears the date and slot. The index no longer matches ratePosition 0, so the sheet stays closed. When the user books the first rate, the sheet reads "pick a date" and Continue is disabled until a date is chosen for that rate.

Some comments have to follow. The header comment and the class documentation state which state lives where, so they gain a sentence about what survives a recreation. The documentation of dialog, adultCount, childCount and dateLayoutEnabled mentions the saved values, and the two new fields get their own short descriptions. A test should pin down four things. The counts round-trip through onSaveInstanceState and onCreate. Out-of-range values in the bundle, such as 12 adults, come back as 10 adults and 0 children. A saved rate index above 0 clears the stored date and slot and leaves the sheet closed. A sold-out first rate never reopens the sheet.

@@ -5,7 +5,8 @@
  * The selected rate index, ratePosition, feeds the sold-out state, the availability call, the
  * sheet's prices and the itinerary call. The picked date and time slot live in
  * LclTtdPreferenceManager, shared with the calendar screens, while guest counts are fields capped
- * by MAX_GUESTS; the sheet is built once and refreshed in place.
+ * by MAX_GUESTS; the sheet is built once and refreshed in place. The counts, the rate index and
+ * whether the sheet was open are saved with the instance state, so a recreated screen keeps them.
  */
 package com.quanetia.android.local.ttd.activities;
 
@@ -85,6 +86,9 @@
  * the result and calls launchDetailsBottomSheet); the sheet picks the date (LclTddCalendarActivity,
  * which hands over to LclTtdTimePickActivity when the day has several slots) and the number of
  * guests, then POST lcl_ttd_itinerary, and LclItineraryHandler opens the review-and-pay screen.
+ * When the screen is recreated, for example on a rotation, the guest counts come back and an open
+ * sheet is shown again; the tabs start over on the first rate, so when another rate was selected
+ * the date and slot picked for it are dropped and the sheet stays closed.
  */
 @HanselInclude
 public class LclTtdDetailsActivity extends NewBaseActivity implements View.OnClickListener {
@@ -99,6 +103,15 @@
      * 10, so with 7 adults and 3 children neither plus button changes anything.
      */
     private static final int MAX_GUESTS = 10;
+    /**
+     * Instance-state keys. They live only in the Bundle the system hands back on recreation and
+     * are never sent anywhere or written to preferences.
+     */
+    private static final String STATE_RATE_POSITION = "lcl_ttd_details_rate_position";
+    private static final String STATE_ADULT_COUNT = "lcl_ttd_details_adult_count";
+    private static final String STATE_CHILD_COUNT = "lcl_ttd_details_child_count";
+    private static final String STATE_SHEET_SHOWING = "lcl_ttd_details_sheet_showing";
+    private static final String STATE_DATE_LAYOUT_ENABLED = "lcl_ttd_details_date_layout_enabled";
 
     @Bind(R.id.ordersParentLayout)
     LinearLayout ordersParentLayout;
@@ -289,23 +302,36 @@
     private int ratePosition = -1;
     /**
      * Booking sheet, created on the first launchDetailsBottomSheet call, reused afterwards and
-     * dismissed in onDestroy.
+     * dismissed in onDestroy; onSaveInstanceState records whether it is showing so that a
+     * recreated screen can show it again.
      */
     private CTBottomSheetDialog dialog;
     /**
-     * Adults for individual pricing or units for unit pricing; starts at 1 and the minus button
-     * never takes it below 1.
+     * Adults for individual pricing or units for unit pricing; starts at 1, or at the saved count
+     * on a recreation, and the minus button never takes it below 1.
      */
     private int adultCount = 1;
     /**
      * Children; forced back to 0 whenever the selected rate does not allow children, so neither
-     * the total nor the itinerary counts them.
+     * the total nor the itinerary counts them. Saved and restored together with adultCount.
      */
     private int childCount = 0;
     /**
      * Gates taps on the sheet's date row: onClick opens the calendar only while this is true.
+     * Kept across a recreation.
      */
     private boolean dateLayoutEnabled = true;
+    /**
+     * Rate index saved by the previous instance of this screen, or -1 on a fresh start; paintRates
+     * reads it to tell whether the picks in LclTtdPreferenceManager belong to another rate, and
+     * onCreate resets it once painting is done.
+     */
+    private int restoredRatePosition = -1;
+    /**
+     * True when the previous instance had the booking sheet showing; onCreate reopens the sheet
+     * after painting when the restored rate is still the selected one.
+     */
+    private boolean reopenSheet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,12 +348,43 @@
             return;
         }
         results = details.getDetails();
+        // Restored before paintUI, so paintRates can compare the saved rate index and the sheet is
+        // built with the saved counts.
+        restoreBookingState(savedInstanceState);
         LclTtdPreferenceManager.instance().logActivityDetailsViewed();
         setSupportActionBar(toolbar);
         // Read before paintUI because updateBookState chooses which book buttons to show from this
         // placement.
         wishlistplacement = LclPrefManager.instance().getWishListPlacement();
         paintUI();
+        // The sheet comes back only for the rate it was showing, and only while that rate can be
+        // booked, the same condition under which updateBookState shows the book buttons. If
+        // painting stopped before paintRates, ratePosition is still -1 and nothing reopens.
+        LclDetailsRates rate = getSelectedRate();
+        if (reopenSheet && restoredRatePosition == ratePosition && rate != null
+                && !rate.isSoldOut() && !rate.isUnavailable()) {
+            launchDetailsBottomSheet(true);
+        }
+        reopenSheet = false;
+        restoredRatePosition = -1;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a fresh start, with no saved state, the
+     * fields keep their defaults.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The saved counts are kept inside the bounds the sheet's buttons keep: at least 1 adult,
+        // no negative children and at most MAX_GUESTS together, so a saved 4 adults and 3
+        // children come back unchanged while a saved 12 adults comes back as 10 and no children.
+        int adults = Math.max(1, Math.min(savedInstanceState.getInt(STATE_ADULT_COUNT, 1), MAX_GUESTS));
+        int children = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CHILD_COUNT, 0), MAX_GUESTS - adults));
+        adultCount = adults;
+        childCount = children;
+        dateLayoutEnabled = savedInstanceState.getBoolean(STATE_DATE_LAYOUT_ENABLED, true);
+        restoredRatePosition = savedInstanceState.getInt(STATE_RATE_POSITION, -1);
+        reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
     }
 
     public void paintUI() {
@@ -440,6 +497,12 @@
         // tapped.
         ratePosition = 0;
         LclTtdPreferenceManager.instance().setTtdSelectedRates(rates.get(0));
+        // A recreated screen starts again on the first tab; if another rate was selected before,
+        // the date and slot picked for it are dropped, as selectRate drops them on a tab change.
+        if (restoredRatePosition > 0) {
+            LclTtdPreferenceManager.instance().setTtdSelectedDate(null);
+            LclTtdPreferenceManager.instance().setTtdSelectedTime(null);
+        }
         // setUpWith fills cmnLegHolder with the rates and returns whether tabs should show; that
         // result drives both the tab strip and its shadow.
         boolean tabs = detailsTabLayout.setUpWith(rates, cmnLegHolder, this);
@@ -827,7 +890,8 @@
         // A missing rate or date returns before the progress dialog opens.
         if (rate == null || date == null) return;
         CleartripUtils.showProgressDialog(self, getResources().getString(R.string.progress_bar_itinerary));
-        // hide rather than dismiss keeps the sheet and its views for a later show.
+        // hide rather than dismiss keeps the sheet and its views for a later show; a hidden sheet
+        // also reads as not showing, so a recreation during the call does not bring it back.
         if (dialog != null && dialog.isShowing()) dialog.hide();
 
         final HashMap<String, String> params = new HashMap<>();
@@ -1019,6 +1083,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate index is saved so the next instance can tell whether the stored date and slot
+        // still belong to the first rate it selects.
+        outState.putInt(STATE_RATE_POSITION, ratePosition);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putBoolean(STATE_DATE_LAYOUT_ENABLED, dateLayoutEnabled);
+        // Read here, before onDestroy dismisses the sheet.
+        outState.putBoolean(STATE_SHEET_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the sheet before the activity goes away keeps its window from outliving the
         // activity.
